The approval list gives no help once a task has been acted on. A pass or refuse tap goes to the fragment, but the row keeps both buttons active while the request runs, so a second tap can send the same decision again. After the server accepts, the only way to update the list is to clear it and reload. The list should be able to show that a task's decision is in progress and block further pass or refuse taps on that row. Opening the details should still work. It should also be able to drop a single handled task.

Today the adapter is a pure renderer. In onItemSelected it reads the task at the given position from getItems(), fills the five text fields, and attaches three fresh click listeners: one on bottomLayout, one on topLayout and one on rowLayout. I know from the listener classes that bottomLayout ends up calling onApproveClick(task, 0), which the fragment turns into "pass". topLayout calls onApproveClick(task, 1), which becomes "notgo". rowLayout calls onItemClick(task). Nothing in the binding depends on anything other than the task's own fields, so every row always looks and behaves the same.

That leaves a real gap in the approval flow. Once the user taps pass or refuse, the fragment opens a reason dialog and sends a request. During all that time the row is unchanged and both buttons still fire. Two quick taps on pass for the same task produce two onApproveClick(task, 0) calls, and probably two dialogs or two submissions. When the decision succeeds, the fragment's only tool for the list is getItems().clear() and a full reload. A handled task cannot simply disappear from the list.

I want the adapter to own two small pieces of state behaviour. The first is a set of tasks whose decision is in flight, and binding disables the pass and refuse buttons of those rows. The second is a way to remove one task from the list. The fragment probably knows exactly when a request starts and when it ends, so it should drive both. The adapter only remembers and redraws.

One alternative the code suggests is to intercept inside the click path, for instance by having getListener hand back a wrapper that marks the task before delegating. I am rejecting that. getListener is documented as a plain read of the listener field, and the three click listener classes rely on it returning exactly what setListener stored. Changing its result would quietly change who gets called. Marking the task also belongs after the reason dialog is confirmed, not at the first tap, because the user may cancel the dialog. Only the fragment sees that moment. Another option is keeping the flag on the task object, but ApprovalTaskList is a response model, and UI state does not belong in it.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I have no idea whether ApprovalTaskList defines equals. If it does, it is probably field-based, and two different rows with the same content would then share a processing mark. Identity is exactly what the fragment holds, because onApproveClick hands it the same instance that the adapter bound. removeTask uses the same rule: it walks getItems() and compares with ==, instead of calling List.remove(Object), which would go through equals.

Binding has to set the state in both directions. Holders are recycled, so a holder that showed a processing row earlier must be re-enabled when it shows a normal one. onItemSelected therefore always calls setEnabled(!processing) and setAlpha(processing ? 0.5f : 1f) on bottomLayout and topLayout. A disabled view does not dispatch its click listener, so the listeners can still be attached unconditionally as they are now. rowLayout is left alone, so tapping the row still calls onItemClick and opens the details while a decision is pending.

After a state change the list must redraw. I use notifyDataSetChanged, which the base adapter probably inherits from the platform adapter class. It is the safest refresh call to rely on without knowing which adapter family ListAdapter extends. setProcessing only redraws when the set actually changed. Marking an already-marked task, or clearing an unmarked one, does nothing.

Edge cases. The fragment checks getItems() for null before clearing, so the list can be absent and removeTask must return false in that case. If the list has been reloaded in the meantime, the old instance is no longer in it. removeTask still forgets its processing mark, then finds no match and returns false without redrawing. A task that never reaches removeTask, because its request failed, must be released with setProcessing(task, false). Otherwise its buttons stay disabled. The javadoc on the interface and the class header need to say how the fragment is expected to use this, since they currently describe only the listener wiring.

Take a list of three tasks A, B, C. Today, tapping pass on B twice calls onApproveClick(B, 0) twice, and after success the fragment can only clear and reload all three. With the new lines, the fragment calls setProcessing(B, true) when it sends. isProcessing(B) is then true, and on redraw B's two buttons are disabled at half opacity, so a second tap does nothing. On success, removeTask(B) returns true and the list becomes A, C. A second removeTask(B) returns false and leaves A, C untouched. On failure, setProcessing(B, false) restores the buttons at full opacity.

A test should pin down several things. A recycled holder bound first to a processing task and then to a normal one ends up enabled with alpha 1. Two distinct task instances with identical fields are tracked separately. removeTask removes only the identical instance and reports false for a missing task or a null list. The existing listener wiring is unaffected: setListener and the static getListener still return the same object, and the three click listeners are still attached on every bind.

@@ -4,6 +4,8 @@
  * attaches three click listeners, each built with this adapter and the task.
  * ApprovalDealListFragment registers itself through setListener. The static getListener gives code
  * that holds only the adapter access to that listener.
+ * The adapter also remembers which tasks have a pass or refuse request in flight, disables the
+ * action buttons of those rows, and can drop a single handled task from the list.
  */
 package com.pelmeza.propertycommunity.ui.approval;
 
@@ -18,7 +20,10 @@
 import com.pelmeza.propertycommunity.data.model.response.ApprovalTaskList;
 import com.pelmeza.propertycommunity.ui.base.ListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApprovalItemClickListener;
 import unnamed.ApprovalTaskClickListener;
@@ -46,6 +51,12 @@
      * Null until setListener is called.
      */
     public ApprovalActionListener listener;
+    /**
+     * Tasks whose pass or refuse request is still in flight, compared by identity. Their two action
+     * buttons stay disabled until setProcessing(task, false) or removeTask(task) is called.
+     */
+    private final Set<ApprovalTaskList> processingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalTaskList, Boolean>());
 
     public ApprovalDealAdapter(Context context) {
         super(context);
@@ -54,6 +65,41 @@
 
     public void setListener(ApprovalActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a task as waiting for the result of its pass or refuse request, or clears that mark, and
+     * redraws the list so the row's action buttons follow the new state.
+     */
+    public void setProcessing(ApprovalTaskList task, boolean processing) {
+        boolean changed = processing ? processingTasks.add(task) : processingTasks.remove(task);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProcessing(ApprovalTaskList task) {
+        return processingTasks.contains(task);
+    }
+
+    /**
+     * Removes a handled task from the list and forgets its processing mark. Returns false when the
+     * task is no longer in the list, for example after the list has been reloaded.
+     */
+    public boolean removeTask(ApprovalTaskList task) {
+        processingTasks.remove(task);
+        List<ApprovalTaskList> items = getItems();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,11 +119,22 @@
         holder.bottomLayout.setOnClickListener(new ApprovalItemClickListener(this, task));
         holder.topLayout.setOnClickListener(new ApprovalTaskClickListener(this, task));
         holder.rowLayout.setOnClickListener(new ApprovalTaskClickListener2(this, task));
+        // Rows whose request is still running cannot be approved or refused a second time; the
+        // row itself stays tappable so the details can still be opened. Both states are set on
+        // every bind because holders are recycled.
+        final boolean processing = processingTasks.contains(task);
+        holder.bottomLayout.setEnabled(!processing);
+        holder.topLayout.setEnabled(!processing);
+        holder.bottomLayout.setAlpha(processing ? 0.5f : 1f);
+        holder.topLayout.setAlpha(processing ? 0.5f : 1f);
     }
 
     /**
      * In ApprovalDealListFragment, the position from onApproveClick is passed through the reason
      * dialog and read back as the action: 0 sends "pass", 1 sends "notgo".
+     * While such a request runs, the listener can call setProcessing(task, true) to block further
+     * pass and refuse taps on that row, then removeTask(task) on success or
+     * setProcessing(task, false) on failure.
      */
     public interface ApprovalActionListener {
         void onApproveClick(ApprovalTaskList task, int position);
